The auto-login page stops its countdown in three separate places: when the countdown runs out, when the user taps "switch account", and when the page is destroyed. Each place just cancels the timer. That is not enough to keep the promise that the automatic login only happens if the countdown finishes undisturbed. A tick that has already been handed to the UI thread still runs after the cancel and can log the first account in. Stopping the countdown should live in one place, and once it is stopped no later tick should update the view or log in.

Today the countdown is a `Timer` whose `TimerTask` does almost nothing on the timer thread. It posts a `Runnable` to the UI thread through `getActivity().runOnUiThread`. That runnable either writes `time + "s"` into the timer view and decrements `time`, or, once `time` reaches 0, calls `timer.cancel()` and then `autoLogin()`. Stopping is written out three times as a bare `timer.cancel()`: in that else branch, in the switch-account click listener, and in `onDestroy`. The `timer` field itself is declared in the middle of the class, just above `timerCount`, away from the other state.

The weakness comes from the two threads. `Timer.cancel()` stops future runs of the task. It cannot take back a runnable that an earlier run has already queued on the UI thread. Picture the fourth tick, about 3 seconds in. The timer thread posts a runnable that will find `time` equal to 0. If the user's tap on switch account is dispatched on the UI thread before that runnable, the click shows `HistoryAccountFragment` and cancels the timer. Then the queued runnable runs anyway and calls `autoLogin()` with the first account's refresh token, while the user is on the history page. `onDestroy` has the same gap. A runnable queued just before destruction still runs afterwards. It either sets text on a dead view or calls `autoLogin()`, which passes `getActivity()` to `LoginService.refreshTokenLogin` when the fragment may no longer have an activity. The class header and the comment on `onDestroy` both claim this cannot happen.

I want one method, `stopCountdown()`, to be the only way the countdown ends. It does two things: it sets a `countdownStopped` flag and it cancels the timer. The runnable checks the flag first and returns at once if it is set. All three current call sites switch to this method, so the cancel is written once, and a stopped countdown truly stays stopped.

The flag needs no `volatile` or locking, because every place that reads or writes it runs on the UI thread. `onDestroy` and the click listener run there, and the tick body runs inside the runnable handed to `runOnUiThread`. The timer thread only posts and never looks at the flag. I also move `final Timer timer` up next to the other fields, keeping its name and package-private access so nothing that may refer to it breaks. Its comment there says it is only stopped through the helper.

I considered other options. One is to keep a reference to the `TimerTask` and call `task.cancel()`, but that has the same gap with already-posted runnables. Another is to post through a `Handler` and remove callbacks, but the file does not use a `Handler` and that would replace the whole countdown mechanism. I also thought about pulling the tick body out into its own method. It would read a little better, but the nesting is not the problem, so I leave the tick's counting logic and its 3s, 2s, 1s comment exactly as they are.

Examples under the present lines and the new ones: with `MAX_TIME` 3 and no interference, ticks show 3s, 2s, 1s, and the fourth tick sees `time` 0. Today it cancels and logs in. With the new lines it calls `stopCountdown()` and logs in, which is the same outcome, and any later queued runnable returns early. In the race described above, where the tap comes between the posting and the running of the fourth tick, the present code logs in anyway. The new code sees `countdownStopped` as true and does nothing.

At the click site I keep the call after `show(fragment, true)` as it is now. Both run on the UI thread in the same callback, so the order makes no difference to the race. The existing comment there still describes the intent correctly. The `onDestroy` comment gets a sentence saying that a tick already queued finds the countdown stopped. The early return in `init` for an empty account list never schedules the task. `onDestroy` still cancels the unused timer through the same helper.

A test should pin down three things. First, after `stopCountdown()` a pending tick with `time` at 0 does not call `autoLogin()`. Second, an undisturbed countdown still logs in exactly once, after three visible ticks. Third, destroying the fragment mid-countdown leaves the timer view text unchanged by any later tick.

@@ -33,6 +33,15 @@
 	 * the countdown ends.
 	 */
 	private HistoryAccountInfo currentHistoryAccount;
+	/**
+	 * Drives the countdown. It is only ever stopped through {@link #stopCountdown()}.
+	 */
+	final Timer timer = new Timer();
+	/**
+	 * Set on the UI thread when the countdown stops. Timer.cancel() cannot recall a tick that was
+	 * already handed to the UI thread, so every tick checks this first.
+	 */
+	private boolean countdownStopped;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.honor_sdk_fragment_auto_login;
@@ -65,12 +74,11 @@
 				show(fragment, true);
 				// Stops the countdown so an automatic login of the first account cannot follow the
 				// user onto the history page.
-				timer.cancel();
+				stopCountdown();
             }
 		});
 	}
 
-	final Timer timer = new Timer();
 	private void timerCount(TextView timerView) {
 		timerView.setClickable(false);
 		TimerTask task = new TimerTask() {
@@ -80,6 +88,9 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (countdownStopped) {
+							return;
+						}
 						// Ticks come every 1000 ms starting at once, so with MAX_TIME 3 the view
 						// shows 3s, 2s, 1s, and the fourth tick, about 3 seconds in, finds 0 and
 						// logs in.
@@ -87,7 +98,7 @@
 							timerView.setText(time + "s");
 							time--;
 						} else {
-							timer.cancel();
+							stopCountdown();
 							autoLogin();
 						}
 					}
@@ -98,12 +109,22 @@
 	}
 
 	/**
-	 * Leaving the page ends the countdown: no tick runs on a page without an activity.
+	 * The single way the countdown ends, whether it runs out, the user switches account or the
+	 * page goes away. After it, no tick changes the view or logs in.
+	 */
+	private void stopCountdown() {
+		countdownStopped = true;
+		timer.cancel();
+	}
+
+	/**
+	 * Leaving the page ends the countdown: no tick runs on a page without an activity, and a tick
+	 * already queued on the UI thread finds the countdown stopped.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		stopCountdown();
 	}
 
 	/**
